The chart tests go back to the deck on disk for every test, although the file never changes during a run. The missing-part test also compresses a whole copy of the archive again, only to rename one chart reference in it. That is wasted work in a class meant to run on every build.

Please cut this repeated reading and compressing. Each test must still start from an unchanged deck with a presentation of its own, opening a deck by its path must stay covered, and every present check must stay as it is.

The cost in this class lies in how the tests get at the deck. The header comment says each test opens the deck from DECK, and the tests I look at do so: four build a PresentationEx from the path, the label test does the same inside a longer expression, and the missing-part test opens a FileInputStream on it. The content is the same every time, so every read after the first brings back bytes the run has already had.

This is test code, so there is no production hot path here. The nearest thing is the setup that all the tests go through, and that is where I want to save. I should be honest about the size of the gain: turning the archive into presentation objects is probably the larger share of each test, and I leave that alone on purpose. What I can remove is file access and compression that no assertion depends on.

The tempting bigger step is to parse the deck once and share the PresentationEx. I reject it. The tests change what they open: the series test sets values and adds a trend line, the label test sets a position, and the formats test recolours the legend. With one shared object, a later test could find a red legend where it expects NoFill, and the result would depend on execution order. The isolation the header comment promises is worth more than the parse time.

Sharing the raw bytes has no such problem. A byte array read once before the tests, with a fresh ByteArrayInputStream over it for each caller, gives every test its own stream position and its own presentation. Reading through the stream copies data out of the array, and no test writes to the array, so whatever a test does to its chart stays in its own objects. The next one begins with the same deck as before.

I load the bytes in a static method marked BeforeAll rather than in a static initializer. Reading a file can throw IOException, and a BeforeAll method can simply declare it, so a missing file shows up as a plain failure naming the path. In a static field it would need a wrapper and would surface as a class initialization error. The path stays relative, so the tests must still run from the project root. The one difference is that a missing deck now fails the class as a whole at the start, instead of failing each test separately.

One piece of coverage would slip away if I converted every test. PresentationEx has a constructor that takes a path, and these tests exercise it. If they all moved to streams, a fault in opening by name could pass unnoticed in this class. So the title test keeps opening the deck by path, and the comment on DECK says why, so that nobody later tidies it into line with the others. In a full run the file is then opened twice, once for the bytes and once by that test, where six tests each open it today.

For the series test, the present line hands the string src/test/resources/pptx/deck.pptx to the constructor, which has to find and read the file. With the change it receives a stream over bytes read from that same path. The content is identical, so the first series should still be the one called Sales. The separator and formats tests change in exactly the same way, and everything after their opening line stays put.

The label test never saves anything. It opens the deck, takes the labels of the first series, accepts OutsideEnd and then expects Top to be refused. Reading the file again just for that is the clearest waste of the lot, and replacing the path with the shared opener is the whole change there.

The missing-part test has two costs of its own. First, it wraps a bare FileInputStream in a ZipInputStream, which in the usual JDK implementation refills a buffer of only 512 bytes. A file of 40,000 bytes would therefore take about 79 small reads from disk. Over the bytes in memory, the same refills are plain array copies.

Second, it inflates every entry and then deflates it again at the default level, although the copy is opened once and thrown away. I set the ZipOutputStream to NO_COMPRESSION. Take an entry of 10,000 bytes that does not compress well: today the deflater searches it for matches and ends up near the same size, while at level 0 it wraps the bytes in stored blocks with a few bytes of overhead. The in-memory copy grows for entries that would have compressed well, which is harmless for an array that lives only for one test.

I choose the level rather than switching the entries to the STORED method. STORED needs the size and the CRC of each entry set before it is written, which means more bookkeeping and another pass over the data. Level 0 still produces ordinary deflate entries, so any reader that inflates today's copy should read the new one just as well, and the loop keeps its simple shape.

Within that loop only one entry has to be held whole, the relationships of slide 3, because its text is searched for the chart target. There charts/chart1.xml still becomes charts/chart9.xml, with the same UTF-8 decoding and encoding as now. Every other entry can go straight through with transferTo, which stops at the end of the current entry just as readAllBytes does. It dates from the same Java release as readAllBytes, so it asks for no newer platform.

I considered a pre-sized output buffer for the round-trip tests as well. ByteArrayOutputStream starts small and doubles, so it costs only a handful of array copies per save, and the tests would all need touching for very little. I leave the saving steps as they are and keep to the repeated reading and the pointless compression.

No new assertion seems needed, since the existing ones pin what could go wrong. If the uncompressed copy were unreadable, the missing-part test would most likely fail, because it wants a PptxReadException whose message contains the words chart part, not just any failure. The formats test still starts by checking for NoFill on the legend, so it would notice if state leaked between tests. What remains is the header comment, which says the tests share only the DECK path; that stops being true, so it has to describe the shared bytes and the one test that still goes by path.

@@ -1,8 +1,10 @@
 /*
- * Each test opens the deck from DECK, finds the chart with firstChart, changes it through the
- * chart objects, saves into a byte array and opens those bytes as a new presentation, so every
- * check after a save reads what was written rather than the objects just changed. Tests share only
- * the DECK path, so each one starts from the unchanged file. The last test instead copies the
+ * The deck file is read into memory once, before the first test. Each test opens a presentation of
+ * its own, from those bytes or, in the title test, from the DECK path, finds the chart with
+ * firstChart, changes it through the chart objects, saves into a byte array and opens those bytes
+ * as a new presentation, so every check after a save reads what was written rather than the
+ * objects just changed. Tests share only the DECK path and the deck's bytes, which none of them
+ * writes to, so each one starts from the unchanged deck. The last test instead copies the
  * archive entry by entry, renames the chart target in one relationship entry to a part the archive
  * does not have, and expects reading the slide's shapes to fail.
  */
@@ -12,11 +14,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,9 +33,29 @@
 class ChartExTest {
     /**
      * A relative path, so the tests resolve it against the working directory and must run from the
-     * project root.
+     * project root. The title test opens the deck by this path on purpose, so that opening a file
+     * by its name stays covered; the other tests use the bytes already read.
      */
     private static final String DECK = "src/test/resources/pptx/deck.pptx";
+
+    /**
+     * The content of the deck file, read once for the whole class. Tests only read it, each
+     * through a stream of its own.
+     */
+    private static byte[] deckBytes;
+
+    @BeforeAll
+    static void readDeck() throws IOException {
+        deckBytes = Files.readAllBytes(Paths.get(DECK));
+    }
+
+    /**
+     * A new presentation on every call, so what one test changes never reaches another; only the
+     * reading of the file is shared, not the objects built from it.
+     */
+    private static PresentationEx openDeck() {
+        return new PresentationEx(new ByteArrayInputStream(deckBytes));
+    }
 
     /**
      * Index 2 is the third slide, as the failure message calls it; the first shape there that is a
@@ -77,7 +103,7 @@
 
     @Test
     void aSeriesValueAndTrendLinesAreChangedSavedAndReadBack() {
-        PresentationEx pres = new PresentationEx(DECK);
+        PresentationEx pres = openDeck();
         ChartEx chart = firstChart(pres);
         // Values and categories come back as strings: the series' second value is "80" and the
         // first category "120".
@@ -115,7 +141,7 @@
 
     @Test
     void aSeparatorOfOneSpaceIsKeptWhenTheChartIsSaved() throws Exception {
-        PresentationEx pres = new PresentationEx(DECK);
+        PresentationEx pres = openDeck();
         // The chart is reached but not changed; the check is that saving writes the separator with
         // its single space intact rather than emptied.
         firstChart(pres);
@@ -133,7 +159,7 @@
 
     @Test
     void aLabelPositionTheSeriesTypeDoesNotTakeIsRefused() {
-        DataLabelsEx labels = firstChart(new PresentationEx(DECK)).getChartData().getSeries().get_Item(0).getLabels();
+        DataLabelsEx labels = firstChart(openDeck()).getChartData().getSeries().get_Item(0).getLabels();
         // OutsideEnd is accepted first, so the refusal below can be seen to leave it in place.
         labels.setPosition(LegendDataLabelPositionEx.OutsideEnd);
         // a clustered column's labels sit at its centre, inside its base or end, or outside its end
@@ -145,7 +171,7 @@
 
     @Test
     void formatsAreKeptAndAChangedFillIsWrittenInTheChartPart() {
-        PresentationEx pres = new PresentationEx(DECK);
+        PresentationEx pres = openDeck();
         ChartEx chart = firstChart(pres);
         FormatEx legendFormat = chart.getLegend().getFormat();
         // The legend starts with no fill; setting a solid colour below is enough to make it read
@@ -169,17 +195,22 @@
     @Test
     void aChartFrameWhosePartIsMissingIsRefused() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(DECK));
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(deckBytes));
              ZipOutputStream zip = new ZipOutputStream(out)) {
-            // Every entry is copied with its bytes, except slide 3's relationships, where the
-            // chart target is renamed to chart9.xml, a part the archive does not hold.
+            // The copy is opened once below and then dropped, so no time is spent on making it
+            // small; at this level the entries are still ordinary deflated ones.
+            zip.setLevel(Deflater.NO_COMPRESSION);
+            // Every entry is passed straight on with its bytes, except slide 3's relationships,
+            // which are read whole because the chart target in them is renamed to chart9.xml, a
+            // part the archive does not hold.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                byte[] data = in.readAllBytes();
+                zip.putNextEntry(new ZipEntry(e.getName()));
                 if (e.getName().equals("ppt/slides/_rels/slide3.xml.rels"))
-                    data = new String(data, StandardCharsets.UTF_8).replace("charts/chart1.xml", "charts/chart9.xml")
-                        .getBytes(StandardCharsets.UTF_8);
-                zip.putNextEntry(new ZipEntry(e.getName()));
-                zip.write(data);
+                    zip.write(new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                        .replace("charts/chart1.xml", "charts/chart9.xml")
+                        .getBytes(StandardCharsets.UTF_8));
+                else
+                    in.transferTo(zip);
             }
         }
         // Opening the presentation and then asking for the third slide's shapes are both inside
